Grid thumbnails in the picture selector are always decoded at a fixed 200x200 pixels. Screens with denser or sparser grids cannot choose a better size, so they get blurry or oversized thumbnails. Callers should be able to pick the grid thumbnail size, and the current 200 should stay the default.

The shared engine comes from getInstance, and every screen that opens the selector passes it to setImageEngine. loadGridImage always calls override(200, 200) before centerCrop and the placeholder, and the comment above it states that size. Nothing lets a caller change it. On a grid with few columns on a high-density screen, 200 pixels is upscaled and looks soft. On a grid with many small cells, 200 pixels decodes more than the cell can show.

I want to add a configurable grid size to the engine itself. The selector library calls loadGridImage with only a context, a url and a view, so the size cannot travel through that call. I also cannot change the interface signature. The engine is a singleton, so the value has to live on that instance. A setter that returns the engine lets a caller chain it onto getInstance in the place where it is passed to setImageEngine. I am not deriving the size from the ImageView's measured width. In a recycled grid the view is often not laid out yet when the load starts, and the fixed override exists to avoid waiting on that. I mark the field volatile so a value set on one thread is seen by loads started on another. I leave album covers and the preview loaders unchanged because they are separate concerns.

A size of zero or less would make Glide's override invalid, so the setter rejects it with an IllegalArgumentException instead of letting Glide fall back to the view's own size inside a load. Because the instance is shared, one screen's setting carries over to later grid loads everywhere. The setter's doc says this. The comment in loadGridImage refers to the configurable size and no longer states a fixed 200x200.

Existing callers never call the setter, so gridImageSize stays 200 and loadGridImage still calls override(200, 200), exactly as before. After getInstance().setGridImageSize(120), the same call decodes at 120x120 and is center-cropped. setGridImageSize(0) throws. A test should check the default, a changed size, and the rejection of non-positive values.

@@ -30,6 +30,21 @@
 
     public static GlideImageEngine getInstance(){
         return SingletonHolder.INSTANCE;
+    }
+
+    /** Edge length in pixels that grid thumbnails are decoded at; 200 unless changed. */
+    private volatile int gridImageSize = 200;
+
+    /**
+     * Sets the edge length in pixels that grid thumbnails are decoded at. The engine is shared, so
+     * the size applies to every later grid load.
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
     }
 
     @Override
@@ -73,11 +88,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a 200x200 center-cropped image, with the placeholder drawable shown until
-        // it loads.
+        // Grid cells get a center-cropped square image of gridImageSize pixels per side, with the
+        // placeholder drawable shown until it loads.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
